Paging in the Hindi channel video grid has no way back from a failed page. If the request for a later page fails, scroll loading stops for good. The bottom spinner stays on screen and the connection error is shown while the grid keeps its videos. A failed first page can't be retried at all, and a later page that answers "no records" shows the full-screen "no details" message instead of ending the list. The grid should keep its videos and let the user retry the same page, by scrolling to the end again or by tapping the first-page error. It should also show only the bottom spinner while later pages load.

Today the request path is simple. loadData makes the centered progressBar visible, hides txt_error, builds the "lang" and "start" parameters from START_RECORD, and fires the VIDEO_SETTINGS request. The scroll listener checks load_more_enable and whether the last visible position equals getCount() − 1. If both hold, it closes the gate, increments START_RECORD and calls loadData. The gate is reopened only by initList, and only when a page arrives with at least one video.

That leaves every unsuccessful outcome as a dead end. Take a grid that already holds page 0 and is scrolled to the bottom. The gate closes, START_RECORD becomes 1 and the request goes out. Suppose it comes back with a status other than "SFD" or "NRF". response hides progressBar and shows txt_error with the connection message. It never touches progressBar_bottom, so if prepareRequest turned that on, it keeps spinning. load_more_enable stays false, so no later scroll can ever ask again, and START_RECORD is already 1. Nothing in the fragment can recover short of recreating it. A failed first page is worse: the message appears and nothing on screen can trigger loadData a second time. This fragment is retained and reuses rootView, so even returning through onCreateView does not refetch.

There is a second visible problem in loadData itself. It unconditionally makes the centered progressBar visible. prepareRequest deliberately chooses between the centered and the bottom image based on whether the grid has an adapter, but loadData overrides that. So for every later page the big spinner appears over a grid that already has content. I want one place that makes this choice. I will pull the body of prepareRequest into a private showProgress and have both loadData and prepareRequest call it. prepareRequest keeps its gridView null check, now as a guard around the call. When gridView is null, progressBar_bottom is null as well, because idMapping assigns both, so the old else branch could only fail there.

The way to make a failed page retryable follows from how START_RECORD is used. It is the page number sent as "start". A retry simply means sending the current value again instead of incrementing it. I'll add a retry_pending flag that records "the request for START_RECORD did not succeed". The scroll listener increments START_RECORD only when retry_pending is false. loadData clears the flag, because whatever START_RECORD holds at that point is the page being requested. I considered decrementing START_RECORD on failure instead. That spreads the page bookkeeping across two places and gets awkward for page 0, where a decrement would go to −1 and the next scroll would bring it back to 0 only by accident. A flag keeps the value honest: it always names the page that was last asked for.

Retrying also needs protection against doubled requests. Today the closed gate is the only thing stopping a second scroll request. Once a failure reopens the gate, and once a tap on the error text can trigger loadData, I need to know whether a request is already out. So I add request_running. loadData sets it, and response clears it for VIDEO_SETTINGS. I clear it before the isAdded check, so a response that arrives while the fragment is detached doesn't leave it stuck at true forever. Both the scroll listener and the tap handler refuse to start a request while it is set.

The scroll listener also gains a getCount() > 0 condition. While the first page is loading, load_more_enable is already true, because it starts true and the initial loadData does not clear it. On an empty grid, getLastVisiblePosition() is probably −1, which equals getCount() − 1. So a scroll-state change on the empty grid could currently fire a request for page 1 before page 0 has arrived. With request_running and the count check, the first page is the only request until it lands.

Failures now split by page. I decide this with gridView.getAdapter() == null, the same test showProgress uses, because the adapter only exists once a non-empty first page has arrived. On a first-page failure, txt_error shows the connection message as before. retry_pending is set, and a click listener on txt_error calls loadData when retry_pending is true and no request is running. Tapping while the "no details" text is shown does nothing, because retry_pending is false then. On a later-page failure, the grid must keep its videos, so txt_error is not shown. Instead a toast with the same please_check_your_internet_connect string appears, load_more_enable is set back to true, and retry_pending makes the next scroll to the end repeat the same "start".

"NRF" changes for later pages only. For the first page it still fills txt_error with no_details_available. For a later page, "no records" simply means the list has ended, so it shows the existing no_more_video toast, which is the same message initList gives for an empty page. The gate stays closed, so scrolling stops asking. Nothing is retried because nothing failed.

The "SFD" branch currently calls settings.get(0).getPlaylists().get(0) directly. It calls initList only if getVideo() is non-null, and otherwise silently does nothing: the spinner hides, the gate stays closed, and the user gets no message. I'll move the extraction into a small firstPlaylistVideos helper. It returns null for a missing or empty settings list, a missing or empty playlist list, or a missing video list, and hands the result straight to initList. initList already treats null as the end of the list with the no_more_video toast, so this path behaves like an empty page instead of throwing on get(0) or going silent. Only the first playlist of the first setting is still used.

The detached case needs one more piece. If response arrives while isAdded() is false, today it is dropped with no trace. For a later page I now set retry_pending and reopen the gate, so the next scroll asks for that page again. For the first page, scrolling can't help because the grid is empty. So onCreateView, in the branch where rootView already exists, calls loadData when retry_pending is set, no request is running and the grid still has no adapter. Since setRetainInstance keeps the fields, this runs when the view is handed out again after recreation. A retained fragment with nothing pending still does no refetch, as before.

progressBar_bottom is now hidden alongside progressBar at the top of the attached branch of response. Any response, success or not, clears whichever spinner showProgress turned on.

Two concrete runs show the difference. Grid holds page 0, the user scrolls to the end, and the request with start=1 fails. Now: the bottom spinner stays, the connection text appears, START_RECORD is 1, the gate is closed, and nothing more ever loads. After: the bottom spinner hides, a toast appears, the grid is untouched, the gate is open with retry_pending set. The next scroll to the end sends start=1 again, and if that succeeds the following one sends start=2. Second run: page 0 is in the grid and the request with start=1 answers "NRF". Now the full "no details" text is shown over the grid; after, a no_more_video toast is shown and the grid stays as it is.

A test driving the fragment as the home activity shows it should pin several cases. A failed start=1 request followed by a scroll must send start=1 again, not 2, and the grid count must be unchanged after the failure. With no adapter, a failed first page must make txt_error visible, and a click on it must issue exactly one new request with start=0. A second click while that request is running must issue none. A later-page "NRF" must leave txt_error hidden and close the gate. An "SFD" answer with an empty settings list must not throw.

@@ -59,15 +59,27 @@
     private ArrayList<PlaylistVideo> publicVideos;
     /**
      * Starts true so the first scroll to the end can request page 1. It is cleared when a scroll
-     * request fires and set back to true only by initList on a non-empty page, so an empty, failed
-     * or error response leaves scroll loading off.
+     * request fires and set back to true by initList on a non-empty page, and by a failed or
+     * dropped later page so that the next scroll to the end asks for the same page again. An
+     * empty page or an NRF answer leaves it off, which ends scroll loading.
      */
     private boolean load_more_enable = true;
     /**
      * Sent as the "start" parameter: 0 for the first request, then raised by one before each
-     * scroll-triggered request, so requests send 0, 1, 2 and so on.
+     * scroll-triggered request, so requests send 0, 1, 2 and so on. After a failed request it is
+     * not raised, so the retry sends the same value.
      */
     private int START_RECORD = 0;
+    /**
+     * True while a VIDEO_SETTINGS request is out, so neither a scroll nor a retry tap can start
+     * a second request for the same page.
+     */
+    private boolean request_running = false;
+    /**
+     * True when the last request for START_RECORD failed or its response arrived while the
+     * fragment was not attached; the next request then repeats that page.
+     */
+    private boolean retry_pending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +106,19 @@
             idMapping();
             loadData();
             setClickListeners();
+        } else if (retry_pending && !request_running && gridView.getAdapter() == null) {
+            // The first page was lost while the fragment was detached, so it is asked for again.
+            loadData();
         }
         return rootView;
     }
 
     private void loadData() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Whatever START_RECORD holds now is the page being asked for, so a pending retry is
+        // consumed here.
+        request_running = true;
+        retry_pending = false;
+        showProgress();
         txt_error.setVisibility(View.GONE);
         // The error view is preloaded with the loading text but stays hidden; response replaces
         // the text when it shows an error.
@@ -123,11 +142,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checked on scroll-state changes rather than on every scroll position. Example:
                 // with 20 items and last visible position 19, 19 equals count − 1, so the gate
-                // closes, START_RECORD becomes 1 and the next page is requested.
-                if (load_more_enable) {
+                // closes, START_RECORD becomes 1 and the next page is requested. If that request
+                // failed, START_RECORD stays 1 and the same page is requested again.
+                if (load_more_enable && !request_running && gridView.getCount() > 0) {
                     if (gridView.getLastVisiblePosition() == gridView.getCount() - 1) {
                         load_more_enable = false;
-                        START_RECORD++;
+                        if (!retry_pending) {
+                            START_RECORD++;
+                        }
                         loadData();
                     }
                 }
@@ -135,6 +157,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The error text is only shown for the first page; tapping it after a failed request
+        // asks for that page again.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry_pending && !request_running) {
+                    loadData();
+                }
             }
         });
     }
@@ -178,7 +210,17 @@
     public void prepareRequest(Object... objects) {
         // With no adapter yet (first page) the centered progress image is shown; once the grid has
         // an adapter, only the bottom one is shown.
-        if (gridView != null && gridView.getAdapter() == null) {
+        if (gridView != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows the centered progress image while the grid has no adapter, and the bottom one once
+     * it has, so later pages do not cover the videos already shown.
+     */
+    private void showProgress() {
+        if (gridView.getAdapter() == null) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar_bottom.setVisibility(View.VISIBLE);
@@ -211,31 +253,63 @@
         }
     }
 
+    /**
+     * Videos of the first playlist of the first setting, or null when the answer carries no
+     * setting, no playlist or no video list; initList treats null as the end of the list.
+     */
+    private ArrayList<PlaylistVideo> firstPlaylistVideos(ArrayList<VideoSetting> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return null;
+        }
+        List<SectionPlaylist> playlists = settings.get(0).getPlaylists();
+        if (playlists == null || playlists.isEmpty()) {
+            return null;
+        }
+        return playlists.get(0).getVideo();
+    }
+
     @Override
     public <T> void response(String url, String status, List<T> data) {
+        if (url.equalsIgnoreCase(APIs.VIDEO_SETTINGS)) {
+            request_running = false;
+        }
         // The isAdded check skips all view work when the fragment is no longer attached by the
-        // time the response arrives.
+        // time the response arrives; the page is then marked for retry, since its data is dropped.
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
+            progressBar_bottom.setVisibility(View.GONE);
             if (url.equalsIgnoreCase(APIs.VIDEO_SETTINGS)) {
-                // "SFD" fills the grid, "NRF" shows the no-details message, and any other status
-                // is reported as a connection problem.
+                // "SFD" fills the grid. "NRF" shows the no-details message on the first page and
+                // ends the list on later pages. Any other status is a connection problem and
+                // leaves the same page to be retried.
+                boolean firstPage = gridView.getAdapter() == null;
                 if (status.equalsIgnoreCase("SFD")) {
-                    ArrayList<VideoSetting> settings = (ArrayList<VideoSetting>) data;
                     // Only the first playlist of the first returned setting is used; any others
-                    // are ignored.
-                    SectionPlaylist sectionPlaylist = settings.get(0).getPlaylists().get(0);
-                    if (sectionPlaylist.getVideo() != null) {
-                        initList(sectionPlaylist.getVideo());
+                    // are ignored. A missing list ends scroll loading like an empty page.
+                    initList(firstPlaylistVideos((ArrayList<VideoSetting>) data));
+                } else if (status.equalsIgnoreCase("NRF")) {
+                    if (firstPage) {
+                        txt_error.setText(R.string.no_details_available);
+                        txt_error.setVisibility(View.VISIBLE);
+                    } else {
+                        Helper.showToast(context, getString(R.string.no_more_video));
                     }
-                } else if (status.equalsIgnoreCase("NRF")) {
-                    txt_error.setText(R.string.no_details_available);
-                    txt_error.setVisibility(View.VISIBLE);
                 } else {
-                    txt_error.setText(R.string.please_check_your_internet_connect);
-                    txt_error.setVisibility(View.VISIBLE);
+                    retry_pending = true;
+                    if (firstPage) {
+                        // Tapping the message asks for the first page again.
+                        txt_error.setText(R.string.please_check_your_internet_connect);
+                        txt_error.setVisibility(View.VISIBLE);
+                    } else {
+                        // The grid keeps its videos; the next scroll to the end repeats the page.
+                        load_more_enable = true;
+                        Helper.showToast(context, getString(R.string.please_check_your_internet_connect));
+                    }
                 }
             }
+        } else if (url.equalsIgnoreCase(APIs.VIDEO_SETTINGS)) {
+            retry_pending = true;
+            load_more_enable = true;
         }
     }
 }
